The SSCC scan dialog treats one Enter press as several events. A held Enter key, or a scanner that holds it, sends repeated key-downs. After an accepted entry the field is already cleared, so each repeat probably passes the blank check, plays the tone again and saves an empty value over the real one. The key-up of Enter is also passed through to the field. After a rejected entry, that can move focus away from the field that was just refocused. One Enter press should act exactly once, and no part of it should reach the field. The place-code dialog should keep its current behaviour.

In the default mode, the listener acts on any event that is `ACTION_DOWN` with `KEYCODE_ENTER`. That test does not tell the first key-down of a press apart from the auto-repeated key-downs Android sends while the key is held, and those repeats report a repeat count above zero. On acceptance the branch calls `saveSsccInput(this.text, (SsccRow) obj)` and then clears the field. A repeat that arrives next therefore finds an empty field.

Whether an empty field is accepted depends on `WmsGeneralFunctions.isBlankOrBPrefix`. Going by its name, it probably returns true for blank text. If so, the repeat plays the 2600.0 tone, calls `dismiss` on a dialog that is already gone, and calls `saveSsccInput` a second time with an empty field. Take a scanned "B123" with Enter held long enough for one repeat. Today that gives two tones and two saves, and the second save sees empty text. After the fix it gives one tone and one save of "B123", and the repeat is swallowed.

The second weakness is the final `return false` in the default mode. Its comment says this mode does not consume the key-up of Enter. That key-up therefore reaches the `EditText`. A single-line text view probably treats an unconsumed Enter key-up as an editor action or as a move to the next focusable view. On the reject path the code just played the 700.0 tone, showed the "Μη έγκυρο BIN" toast and called `clearFocus` and then `requestFocus` so the user can correct the entry. A key-up that moves focus afterwards undoes that. Mode 0 already avoids this, because it consumes every Enter event and only lets other keys through.

I want a single rule for both modes: the first Enter key-down acts, and every other Enter event is consumed. The modes still differ in one respect. Mode 0 clears the field on those extra Enter events, as it does today. The default mode must not clear it, because rejected text has to stay in the field for correction. So at the end of the default branch I return `keyCode == KeyEvent.KEYCODE_ENTER` instead of `false`. Enter events are swallowed without touching the text, and every other key still returns false and reaches the field as before.

For the "first key-down" test, I add a small private static helper that checks `ACTION_DOWN`, `KEYCODE_ENTER` and `getRepeatCount() == 0`. Both modes use it in place of their identical inline conditions. I prefer this to repeating a three-part condition in two places. It also keeps the two modes from drifting apart again.

Other approaches are weaker. I could reject empty input before saving, but that would change what `isBlankOrBPrefix` accepts, and blank may well be a deliberate way to clear a BIN. I could also guard with the dialog's showing state, but the listener stays attached to the field, and the reject path never dismisses, so that state says nothing about repeats. The repeat count is what marks a duplicate event, so that is what the helper checks.

In mode 0 the visible result hardly changes. Today a repeated key-down finds the field already cleared, skips the tone and `verifyPlaceText` because of the `isEmpty` check, clears the field and returns true. With the helper, a repeat falls through to the later Enter branch, which also clears and returns true. Repeats there stay harmless. The only difference is that they no longer pass through the acceptance check at all, even if the field somehow holds text while Enter is held. I update that branch's comment to name auto-repeated key-downs next to key-up.

The comments need to match the new behaviour. The class header currently says the two modes differ in which Enter events they consume, and that stops being true. The new header says both modes act on the first key-down and consume the rest, and that they differ in whether they clear the field. The mode 0 comments now say "first Enter key-down". The old default-mode comment about key-up not being consumed is replaced by one that explains why the event is swallowed and why the field is left alone. Callers are unaffected: the constructor, the public fields and the mode numbers all stay the same.

A test should send Enter down with repeat count 0, then Enter down with repeat count 1, then Enter up, to a default-mode listener holding "B123". It should check that `saveSsccInput` runs once, that all three calls return true, and that a letter key still returns false. A second case should start from rejected text. Enter down, then Enter up, should return true both times and leave the text unchanged. A mode 0 case should confirm that Enter up still clears the field and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles Enter in a scan dialog's text field. Mode 0 passes a place code to ActivityWms, and any
  * other mode saves an SSCC input in CustomerMainActivity. Accepted input plays a tone, dismisses
- * the dialog and hands the field on. The two modes differ in which Enter events they consume.
+ * the dialog and hands the field on. Both modes act only on the first key-down of an Enter press
+ * and consume every other Enter event; they differ in whether those other events clear the field.
  */
 package com.erp.orders.activities;
 
@@ -32,13 +33,23 @@
         this.item = obj;
     }
 
+    /**
+     * True only for the first key-down of an Enter press. Auto-repeated key-downs from a held key,
+     * or from a scanner that holds Enter, report a repeat count above zero and must not act again.
+     */
+    private static boolean isFirstEnterDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getRepeatCount() == 0;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.mode) {
             case 0:
-                // Only an Enter key-down acts. An empty field is cleared with no tone and no
+                // Only the first Enter key-down acts. An empty field is cleared with no tone and no
                 // dismissal.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isFirstEnterDown(event)) {
                     if (!TextUtils.isEmpty(this.text.getText().toString())) {
                         WmsGeneralFunctions.generateAndPlayTone(2600.0d);
                         this.dialog.dismiss();
@@ -49,8 +60,8 @@
                     this.text.getEditableText().clear();
                     return true;
                 }
-                // Any other Enter event, such as key-up, is consumed and clears the field. Keys
-                // other than Enter return false and reach the field.
+                // Any other Enter event, such as key-up or an auto-repeated key-down, is consumed
+                // and clears the field. Keys other than Enter return false and reach the field.
                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
@@ -59,7 +70,7 @@
             default:
                 CustomerMainActivity customerMainActivity = (CustomerMainActivity) this.activity;
                 Object obj = this.item;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isFirstEnterDown(event)) {
                     // Accepted input plays tone 2600.0, dismisses the dialog, saves and clears the
                     // field. Rejected input plays tone 700.0, shows an error toast and keeps both
                     // the dialog and the typed text.
@@ -78,8 +89,12 @@
                     }
                     return true;
                 }
-                // Unlike mode 0, key-up Enter is not consumed here and returns false.
-                return false;
+                // Every other Enter event, such as key-up or an auto-repeated key-down, is consumed
+                // as in mode 0. A repeat must not save again, and a key-up must not reach the field
+                // and move focus away from it after a rejection. Unlike mode 0 the field is not
+                // cleared here, so rejected text stays for correction. Keys other than Enter return
+                // false and reach the field.
+                return keyCode == KeyEvent.KEYCODE_ENTER;
         }
     }
 }
